In the recommended deck, sharing is only possible past the last video, and the link there always covers every loaded video that is a favourite. Someone who wants to send one clip has to mark it, swipe to the end and share it with all the other matches. Holding down the favourite arrow under a video card should offer to send a link to just that video through the system's share chooser, whether or not it is a favourite. The hold must not change the favourites, a plain tap must work as before, and the end card's link must stay the same.

The deck has one place to share from, and it comes late. The class comment says a video card gets the favourite arrow and that the share panel only appears past the last video, for the matched favourites. The link is built by buildShareUrl, which takes no arguments, walks the loaded videos and appends an id only when the same id is found in favorites. Nothing on a video card leads to a link, and nothing in the link code can describe a single video that the user picks.

The arrow is the natural place for the gesture. It is the one control that initBottomView wires on the card bottom, and today it only has a click listener. A separate share button would need a change to the card layout and a new drawable, which is a lot for a secondary action. The card itself already has a listener of its own, probably for opening the video, and its views are built by the adapter, so a long press there would reach into another class. A long press on the arrow stays within this fragment.

Because initBottomView can run again and replace arrowImage, as its comment says, the long-press listener has to be set in that method, right beside the click listener. Any arrow that gets the tap behaviour then gets the hold behaviour too, and there is no second place to keep in step.

For the link, I don't want a second copy of the address text. I split the present method in two: an overload takes the list of videos to put in the link and does the appending, while the version without arguments collects the loaded favourites and hands them over. The existing signature stays, so setupShareView, whose comment says each call refreshes the share link, needs no change. The other way would be to add the held video to favorites for a moment and reuse the filter, but that would touch state that is kept for the user and would still pull in every other match.

The end card's link must come out identical. Take loaded videos 4, 5 and 8 with favourites 5, 8 and 9. The present loops skip 4, append 5 and 8 each with a comma, and drop the last character, so the value is 5,8. In the new form containsVideo picks 5 and 8 in the same video order, the overload appends the same ids with commas and drops the last character, and the value is again 5,8. The present code appends the favourite's id and the new code appends the video's, but those are equal by the very test that selects them.

Now the same deck with card 4 on top. At present holding the arrow has no action of its own, and 4 cannot appear in a link at all because it is not a favourite. With the new listener the current index is 0, the video is 4, and the overload gets a list holding only that video, so the value is 4. Holding on card 5 gives 5 alone, without the 8 that the end card would add.

The listener returns true once it has started the chooser. That matters, because Android then treats the press as handled and does not deliver a click when the finger lifts. The click handler probably toggles the favourite, so returning false there would mark or unmark the video as a side effect of sharing it. If the index is at or past the number of videos, there is no single video to send, so the listener does nothing and returns false.

One edge in the link code stays as it is. With an empty list, dropping the last character cuts into the address rather than removing a comma. The present method does the same when nothing matches, and the panel is described as being for matched favourites, so I keep that result and state the expectation in the overload's comment. The long press always passes exactly one video, so it never gets there. The overload also does not read favorites, so holding the arrow does not depend on that list.

For sending I use a plain text ACTION_SEND intent wrapped in a chooser. Intent is already imported, and the chooser copes by itself with a device that has no matching app. I pass null as the chooser title, which leaves the system's default wording and avoids a new string resource. The text is only the link; a title would be pleasant, but the link is enough to identify the video.

A test should pin the link for a mixed deck, such as 4, 5, 8 with favourites 5, 8, 9 giving 5,8, and the single-video link for a video that is not a favourite. It should also check that a long press on a video card returns true and leaves favorites and the arrow image alone, and that with the index past the last video it returns false and starts nothing.

@@ -4,9 +4,10 @@
  * onLoadingSuccess, and RecommendFavoritesTask reads the kept favourites. Whichever finishes
  * second builds the pager through setupPager, because the pager needs both. Card switches and
  * selections update the area under the deck: a video card gets the favourite arrow, and past the
- * last video there is a share panel for the matched favourites or an empty spacer. onDestroyView
- * saves the current card index and the list's next publish time, so the deck resumes at the same
- * card while the list is unchanged.
+ * last video there is a share panel for the matched favourites or an empty spacer. Holding the
+ * arrow shares the video on the current card alone, favourite or not. onDestroyView saves the
+ * current card index and the list's next publish time, so the deck resumes at the same card while
+ * the list is unchanged.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -194,13 +196,14 @@
   }
 
   /**
-   * Inflates the arrow bar and wires the arrow click. onCardSelected calls it again when no card
-   * bottom exists, which replaces arrowImage.
+   * Inflates the arrow bar and wires the arrow's click and long press. onCardSelected calls it
+   * again when no card bottom exists, which replaces arrowImage.
    */
   final void initBottomView() {
     cardBottomView = getActivity().getLayoutInflater().inflate(R.layout.recommend_card_bottom, flingPager, false);
     arrowImage = (ImageView) cardBottomView.findViewById(R.id.arrow);
     arrowImage.setOnClickListener(new RecommendArrowClickListener(this));
+    arrowImage.setOnLongClickListener(new RecommendArrowLongClickListener(this));
   }
 
   /**
@@ -244,18 +247,26 @@
   }
 
   /**
-   * Appends the id of each loaded video that is a favourite, in video order and followed by a
-   * comma, then drops the last character. For example, matches 5 and 8 give the value 5,8.
+   * Builds the link for every loaded video that is a favourite, in video order. For example,
+   * matches 5 and 8 give the value 5,8.
    */
   final String buildShareUrl() {
+    List<VideoModel> matched = new ArrayList<>();
+    for (VideoModel v : videos) {
+      if (containsVideo(v.getId())) matched.add(v);
+    }
+    return buildShareUrl(matched);
+  }
+
+  /**
+   * Appends the id of each given video followed by a comma, in list order, then drops the last
+   * character. Callers should pass at least one video, because otherwise the dropped character
+   * belongs to the address. This overload does not read favorites.
+   */
+  final String buildShareUrl(List<VideoModel> shared) {
     StringBuilder builder = new StringBuilder("http://www.market.example/videoapp/discovery.html?vids=");
-    for (VideoModel v : videos) {
-      for (VideoModel f : favorites) {
-        if (f.getId() == v.getId()) {
-          builder.append(f.getId()).append(',');
-          break;
-        }
-      }
+    for (VideoModel v : shared) {
+      builder.append(v.getId()).append(',');
     }
     builder.deleteCharAt(builder.length() - 1);
     return builder.toString();
@@ -479,6 +490,32 @@
     }
   }
 
+  /** Shares the video on top by itself, whether or not it is a favourite. */
+  static final class RecommendArrowLongClickListener implements View.OnLongClickListener {
+    private final RecommendFragment fragment;
+
+    RecommendArrowLongClickListener(RecommendFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      int index = fragment.flingPager.getCurrentIndex();
+      // The end card has no single video to share.
+      if (index >= fragment.videos.size()) {
+        return false;
+      }
+      VideoModel video = fragment.videos.get(index);
+      Intent send = new Intent(Intent.ACTION_SEND);
+      send.setType("text/plain");
+      send.putExtra(Intent.EXTRA_TEXT, fragment.buildShareUrl(Collections.singletonList(video)));
+      // A null title leaves the chooser with the system's own wording.
+      fragment.startActivity(Intent.createChooser(send, null));
+      // Consumes the press, so no click follows and the favourites stay as they are.
+      return true;
+    }
+  }
+
   /** Reads the kept favourites; the pager is built here when the list came first. */
   static final class RecommendFavoritesTask extends BackgroundTask.Task<List<VideoModel>> {
     static final String KEY = "recommend_favorites";
